When the wrapped stream fails, the wrapper reports the request's metrics and rethrows. It does this on every failing call, not just the first. A caller that hits a failed write and then closes the stream in a finally block can send the same request through NetworkReporter twice. The second report carries a later end time. Even when that close succeeds, close still stamps a fresh completion time over the end recorded at the failure. A request should be reported once, at its first failure, and that end time should stay.

Each of the five forwarding methods has the same catch branch. It calls metrics.recordRequestEnd with timer.elapsed(), passes the metrics to NetworkReporter.send, and rethrows. Nothing remembers that this has already happened. Every IOException from the delegate therefore produces its own report, even when one request produces several failures.

This is a normal pattern for a stream. Once a socket write fails, a later flush usually fails too, and close often throws as well. A typical caller writes inside a try and closes in a finally. A broken connection then goes through write's catch and then close's catch, so the same NetworkMetrics object is sent twice. The second send carries a later request end. A consumer counting requests sees two, and the duration of the first report is quietly contradicted by the second.

close() has a second problem. Before it touches the delegate, it always takes timer.elapsed() and writes it through TraceStore.setRequestCompletedTime on the builder. It does this even if an earlier write already failed and recorded its end time. recordRequestEnd probably writes that same completion field, so a close after a failure moves the end of the request from the moment of failure to the moment of close. This happens even when the delegate's close succeeds and nothing further is sent. I still need to confirm that recordRequestEnd and setRequestCompletedTime write the same field. Either way, restamping after a recorded failure is wrong, because the failure moment is the request's real end.

Here is an example. A write throws at elapsed 120 and the finally block's close throws at 135. Today there are two sends: one with end 120 and one with end 135. Close also stamped 135 on the builder just before calling the delegate. If close succeeds instead, there is one send with 120, but the builder is left holding 135 afterwards. After the fix, both cases give one send with end 120, and close leaves the completion time alone.

The fix is a private boolean on the stream that records whether a failure has already been reported. I pull the duplicated catch body into one private helper that checks the flag. The first time, it sets the flag, records the request end and sends. After that it does nothing. Every catch branch calls the helper and then rethrows the original exception unchanged. Callers still see exactly the exceptions they see today, in the same order. close() wraps its completion-time stamping in a check of the same flag, so a request that already failed keeps its failure end time.

Another option is to keep the five inline catch bodies and give each its own if. That spreads one rule across five copies, which can drift apart. A shared helper keeps the rule in one spot. The flag is private and adds nothing to the public surface. The public fields bytesWritten, delegate, metrics and timer and the constructor signature stay untouched, so the construction in TrackedConnection still compiles and behaves as before.

I leave the byte accounting alone. Writes still add to bytesWritten only after the delegate accepts the bytes, and still pass the running total to recordBytesWritten. close() still records the byte count first, under its existing check of bytesWritten against -1, even after a failure. The count stays accurate after a failure, and recording it again is harmless. A successful close with no earlier failure behaves exactly as now: it stamps the completion time, closes the delegate and sends nothing.

The edge cases are as follows. If a close fails with no earlier failure, it still stamps the completion time first and then reports once through the helper, as today. If close is called twice and the delegate throws both times, there is now one report instead of two. If a flush fails and then a write fails, there is one report with the flush's end time. After a failure the stream does not refuse further writes. If a later write succeeds, its bytes are still counted, but no second report follows. I think that is right, because the request already ended when it was reported. I am not adding any concurrency handling. The stream was not thread-safe before, and a plain boolean matches how the other fields are kept.

The class header comment says the wrapper records and reports whenever the delegate throws. That becomes false, so I reword it to describe the first failure only. I also add that later failures are rethrown without a second report and that close keeps the recorded end time. The comment inside close says only the failure branch records and reports. I adjust it to say only a not-yet-reported failure does that.

A test should use a delegate whose write and close both throw and a timer that returns increasing values. It should check that NetworkReporter.send runs exactly once and that recordRequestEnd receives only the first elapsed value. Both exceptions must still reach the caller. A second test should fail a write and then close successfully, and check that the builder's completion time is still the failure time rather than the close time. A third should confirm that a clean sequence of writes and a close still stamps the completion time and sends nothing, so the success path is pinned as unchanged.

The change touches eight spots: the header comment, the new flag next to bytesWritten, the stamping guard and catch in close, the helper placed right after close, and the catch branches of flush and the three write overloads. Each one serves the single rule of one report per request at its first failure.

@@ -1,9 +1,11 @@
 /*
  * Wraps an OutputStream so that each successful write adds to a running byte total and reports
  * that total to a NetworkMetrics object, while close stamps the request completion time on the
- * metrics builder. Every method forwards to the delegate first. When the delegate throws
- * IOException, the wrapper records the request end from the shared Timer, sends the metrics
- * through NetworkReporter and rethrows, so the caller still sees the failure.
+ * metrics builder. Every method forwards to the delegate first. The first time the delegate
+ * throws IOException, the wrapper records the request end from the shared Timer, sends the
+ * metrics through NetworkReporter and rethrows, so the caller still sees the failure. Later
+ * failures are rethrown without a second report, and close leaves the recorded end time alone
+ * once a failure has been reported.
  */
 package dalnevia;
 
@@ -20,6 +22,11 @@
      * The bytes the delegate has accepted so far; close() records the count.
      */
     public long bytesWritten = 0;
+    /**
+     * Set once a delegate failure has recorded the request end and sent the metrics, so one
+     * request is reported at most once and its failure end time is kept.
+     */
+    private boolean failureReported = false;
     public final OutputStream delegate;
     /**
      * TrackedConnection passes its own metrics here, so byte counts and end times land on the same
@@ -39,20 +46,35 @@
         if (this.bytesWritten != -1) {
             this.metrics.recordBytesWritten(this.bytesWritten);
         }
-        // record the request completion time directly on the metric builder
-        long requestEnd = this.timer.elapsed();
-        PerfMetrics.Builder builder = this.metrics.builder;
-        builder.copyOnWrite();
-        TraceStore.setRequestCompletedTime((TraceStore) builder.instance, requestEnd);
+        // record the request completion time directly on the metric builder, unless an earlier
+        // failure already recorded the request end
+        if (!this.failureReported) {
+            long requestEnd = this.timer.elapsed();
+            PerfMetrics.Builder builder = this.metrics.builder;
+            builder.copyOnWrite();
+            TraceStore.setRequestCompletedTime((TraceStore) builder.instance, requestEnd);
+        }
         try {
-            // A successful close sends nothing; only the failure branch below records the end time
-            // and reports.
+            // A successful close sends nothing; only a failure that has not been reported yet
+            // records the end time and reports.
             this.delegate.close();
         } catch (IOException e) {
-            this.metrics.recordRequestEnd(this.timer.elapsed());
-            NetworkReporter.send(this.metrics);
+            reportFailure();
             throw e;
         }
+    }
+
+    /**
+     * Records the request end and sends the metrics for the first delegate failure only; later
+     * failures of the same request leave the reported end time and send nothing.
+     */
+    private void reportFailure() {
+        if (this.failureReported) {
+            return;
+        }
+        this.failureReported = true;
+        this.metrics.recordRequestEnd(this.timer.elapsed());
+        NetworkReporter.send(this.metrics);
     }
 
     @Override
@@ -60,8 +82,7 @@
         try {
             this.delegate.flush();
         } catch (IOException e) {
-            this.metrics.recordRequestEnd(this.timer.elapsed());
-            NetworkReporter.send(this.metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -76,8 +97,7 @@
             this.bytesWritten++;
             this.metrics.recordBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.recordRequestEnd(this.timer.elapsed());
-            NetworkReporter.send(this.metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -89,8 +109,7 @@
             this.bytesWritten += (long) buffer.length;
             this.metrics.recordBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.recordRequestEnd(this.timer.elapsed());
-            NetworkReporter.send(this.metrics);
+            reportFailure();
             throw e;
         }
     }
@@ -103,8 +122,7 @@
             this.bytesWritten += (long) length;
             this.metrics.recordBytesWritten(this.bytesWritten);
         } catch (IOException e) {
-            this.metrics.recordRequestEnd(this.timer.elapsed());
-            NetworkReporter.send(this.metrics);
+            reportFailure();
             throw e;
         }
     }
